Creating a backup reports its progress as it goes, but restoring one gives callers nothing: unpacking the archive and putting the receipt files back both run silently until they finish or fail. With many receipts, a restore looks frozen. Let a caller follow both steps as a percentage from 0 to 100, the unpacking measured against the backup file's size where the caller knows it. If the size is unknown, only completion is reported. A refused file must never show as complete. Callers that don't ask for progress must keep working as they do now.

Restoring has two slow steps in this class. readBackup wraps the input in a ZipInputStream, walks its entries and writes each one into the restore folder in the cache. restoreReceipts then deletes the current receipts and copies the unpacked profiles folder over. Neither takes a callback, so whoever calls them learns only that the call has returned or thrown. The backup direction already does better: BackupRestoreViewModel passes writeBackup a lambda and puts the number it gets into its state. The restore calls in the same view model have nothing comparable to pass, so the screen can probably only show an indefinite wait.

The two steps need different measures. For the receipts, the files sit on disk once the archive is unpacked, so counting them first is cheap and a percentage per file is natural. For the unpacking, there is no such count in advance: readBackup gets a plain InputStream, and ZipInputStream discovers entries one at a time through nextEntry. Reading the archive twice just to count entries would need a second stream and would double the slowest part, so I rule that out.

What can be known in advance is the size of the backup file. If I count the bytes that the ZIP reader pulls from the input, their share of that size is a fair measure, and it also moves during one large entry, which counting entries would not. So readBackup gets a size and a callback, and I put a small FilterInputStream between the input and ZipInputStream. It overrides the single-byte read and the ranged read and passes the data on untouched, so the entry handling and the path check stay as they are. The array read without a range in FilterInputStream goes through the ranged one, so nothing is counted twice.

Both new parameters have defaults, with size 0 meaning unknown, and restoreReceipts gets a defaulted callback too. The present calls, readBackup with just a stream and restoreReceipts with just a folder, therefore still compile and give the same folder and the same receipts. The view model still has to pass a size and a callback before a user sees anything, and that belongs in its own change. Each step runs to 100 by itself, because this class doesn't know what a caller does between them; the view model copies tables and imports settings in that gap, so it is the right place to combine the two ranges.

The size needs some care. A content provider may not know how long a document is, and a caller may then hand over zero or a negative number. In that case the stream reports nothing while reading, and the caller gets only the final 100. I prefer that to inventing a percentage. A wrong size must not do harm either: too small a value would push the share past 100, so I cap it at 99, and too large a value just means a jump at the end.

That cap has a second purpose. Reading the archive to the end doesn't make it valid, since the require on the SQLite header and the settings file comes afterwards. If the stream itself could say 100, a file about to be refused would look finished for a moment. So 100 is sent only after that require has passed, right before the folder is returned. It also covers the tail of the archive: ZipInputStream may stop before the last bytes of the file, so the count cannot be trusted to arrive at the full size.

The ZIP reader asks for small blocks, so a large backup causes a great many reads. Calling back on each would flood whatever state the caller updates with repeated values. The stream therefore remembers the last percentage it sent and speaks only when the number changes, which limits the unpacking to 100 calls from the stream plus the final one.

Take a backup of 10,000,000 bytes. Today readBackup says nothing between its start and its return. With the size passed in, the callback gets 42 once 4,200,000 bytes have been read, stays at 99 at most during reading, and gets 100 after the check. With size -1 it gets only 100. For restoreReceipts and a backup with three receipts, the present copyRecursively call is silent, while the new loop reports 33, 66 and 100.

copyRecursively offers no hook for each finished file, so I replace it with a walk over the regular files and a copyTo for each. copyTo creates missing parent folders and refuses an existing target, as the recursive copy does, and I let a folder that cannot be listed throw instead of being skipped. The recursive copy's length comparison after each file goes away, but a failed write raises an IOException anyway. Empty folders would no longer be carried over, but readBackup skips directory entries and only makes folders for files, so an unpacked backup has none. The isDirectory condition stays, and a backup without receipts still leaves the profiles folder absent and reports 100 at once.

Tests should pin down the contract more than exact intermediate numbers, since those depend on read sizes. For a valid archive with its true size, the values should rise strictly and end in a single 100; for size 0 the list should be just 100. An archive without a database should throw IllegalArgumentException and never report 100. For receipts, three files in nested folders should give 33, 66, 100 and arrive with the same content, and a backup with no profiles folder should clear the old receipts and report 100.

@@ -2,13 +2,14 @@
  * Packs and unpacks full backups. writeBackup streams the database file, the settings bytes and
  * each receipt file into one ZIP. readBackup unpacks such a ZIP into a cache folder and checks
  * that it holds a SQLite database and settings. restoreReceipts then copies the unpacked profiles
- * folder into place.
+ * folder into place. Each of the three can report its own progress in percent, ending at 100.
  */
 package io.github.syverix.happytaxes.util
 
 import android.content.Context
 import io.github.syverix.happytaxes.data.local.HappyTaxesDatabase
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipEntry
@@ -63,11 +64,15 @@
     /**
      * Unpacks a backup from [input] into a fresh folder in the cache and returns it. Refuses (with
      * IllegalArgumentException) anything that is not a ZIP holding a SQLite database and the settings.
+     *
+     * [size] is the length of the backup file in bytes, or zero or less if it is not known.
+     * [onProgress] gets up to 99 as the file is read, and 100 once the backup has been checked. With
+     * an unknown size it gets only the 100.
      */
-    fun readBackup(input: InputStream): File {
+    fun readBackup(input: InputStream, size: Long = 0L, onProgress: (Int) -> Unit = {}): File {
         // Any earlier restore folder is wiped first, so no leftovers mix into this backup.
         val folder = File(context.cacheDir, "restore").apply { deleteRecursively(); mkdirs() }
-        ZipInputStream(input).use { zip ->
+        ZipInputStream(ProgressInputStream(input, size, onProgress)).use { zip ->
             generateSequence { zip.nextEntry }.filterNot { it.isDirectory }.forEach { entry ->
                 val target = File(folder, entry.name)
                 // Rejects an entry whose name resolves outside the folder, such as "../x", before
@@ -82,14 +87,59 @@
         // so the require below fails.
         val header = if (database.isFile) database.inputStream().use { it.readNBytes(SQLITE_HEADER.size) } else null
         require(header.contentEquals(SQLITE_HEADER) && File(folder, SETTINGS_ENTRY).isFile) { "Not a HappyTaxes backup file" }
+        // Only reported after the check above, so a refused file never shows as finished.
+        onProgress(100)
         return folder
     }
 
-    /** Replaces every profile's receipt files with the ones of an unpacked backup. */
-    fun restoreReceipts(backup: File) {
+    /**
+     * Replaces every profile's receipt files with the ones of an unpacked backup; [onProgress] gets
+     * 0..100 as the files are copied.
+     */
+    fun restoreReceipts(backup: File, onProgress: (Int) -> Unit = {}) {
         // Existing receipts are deleted even when the backup holds none, which leaves the profiles
         // folder absent.
         fileManager.profilesDirectory().deleteRecursively()
-        File(backup, PROFILES_ENTRY).takeIf { it.isDirectory }?.copyRecursively(fileManager.profilesDirectory())
+        val source = File(backup, PROFILES_ENTRY)
+        val receipts = if (source.isDirectory) {
+            source.walkTopDown().onFail { _, error -> throw error }.filter { it.isFile }.toList()
+        } else {
+            emptyList()
+        }
+        // With 3 receipts, progress runs 33, 66, 100.
+        receipts.forEachIndexed { index, file ->
+            file.copyTo(File(fileManager.profilesDirectory(), file.relativeTo(source).path))
+            onProgress((index + 1) * 100 / receipts.size)
+        }
+        // Without receipts there is nothing to copy, and the step is done at once.
+        if (receipts.isEmpty()) onProgress(100)
+    }
+
+    /**
+     * Passes a stream through unchanged and reports how much of its [size] bytes has been read, as
+     * 0..99 and only when the number changes. Reports nothing if the size is zero or less.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val size: Long,
+        private val onProgress: (Int) -> Unit
+    ) : FilterInputStream(source) {
+        private var count = 0L
+        private var reported = -1
+
+        override fun read(): Int = super.read().also { if (it >= 0) advance(1) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { if (it > 0) advance(it) }
+
+        private fun advance(bytes: Int) {
+            count += bytes
+            if (size <= 0L) return
+            val percent = (count * 100 / size).coerceAtMost(99L).toInt()
+            if (percent != reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
     }
 }
